Downloading a playlist from the in-app browser gives no sign that anything is happening. The file is fetched silently, so a large list looks like a dead tap. A server error, a refused file name or a network failure is only logged, and so is an archive that cannot be unpacked. The user cannot stop a slow download, and one that finishes after leaving the browser still opens the list.

The browser should show download progress and let the user cancel. It should say when a download or unpacking fails, refuse a second download while one is running, and stop the download when the screen goes away.

Today the download listener takes the file name from Content-Disposition and starts a raw, untyped AsyncTask whose doInBackground forwards to a helper that calls downloadFile(url, fileName). The boolean it returns is thrown away. An IOException is caught with only printStackTrace, and the comment says so: a failed download is only logged and the user gets no message. Nothing appears on screen between the tap on a download link and the moment ChannelsListActivity opens, so the web page just sits there while a possibly large file streams in.

The failure paths are just as quiet. downloadFile returns false when the canonical path falls outside the iptv folder and when the response code is not HTTP_OK. Neither case reaches the user because the result is dropped. decompressFile has the same gap at its end: if both the gzip and the zip attempts throw, ex2 is printed and no list opens, so the user is left guessing.

Nothing lets the user back out either. The copy loop reads 4096-byte chunks until read returns -1 and has no exit before that. If the user leaves the browser mid-download, the task keeps going and then calls startActivity from the old activity. The channel list then pops up over whatever the user is doing.

I want one piece of UI that covers all of this: a ProgressDialog shown for the length of a download. It is horizontal, indeterminate at first, and switches to a real percentage when the server sends a Content-Length. It can be cancelled. When the task ends it closes, and a Toast appears if the download did not succeed. The file already uses platform dialogs (AlertDialog for the tip) and plain literal strings such as "Tip", so a platform ProgressDialog and Toast messages written as literals fit the existing style without new resources.

I type the task as AsyncTask<Void, Void, Boolean> so the result of downloadFile actually flows into onPostExecute. The untyped version with its String[] cast and its unused array goes away. onPreExecute marks a download as running, clears the cancel flag and shows the dialog. doInBackground returns downloadFile's boolean, or false after printing an IOException. onPostExecute reads the cancel flag, clears the running mark, dismisses the dialog and shows "Could not download " plus the file name, but only when the result is false, the user did not cancel, and the activity is not finishing. A cancel is the user's own choice and deserves no error toast.

Progress has to come out of downloadFile, because that is where the bytes are counted. I leave its signature and its return contract for the existing cases untouched, since a test builds this activity with Robolectric and may call it directly. Inside the loop I keep a running byte count and compare it with httpConn.getContentLength(). When the total is positive, I report the whole percentage, capped at 100, but only when it differs from the last value reported. That avoids posting a Runnable to the main thread for every 4096-byte chunk. The report goes through runOnUiThread into a small method that does nothing when downloadDialog is null. A direct call from a test, with no dialog ever shown, therefore behaves exactly as before.

As an example, take a list of 2,000,000 bytes with a matching Content-Length. Today the user sees nothing until the list opens. With the new lines, the first chunk gives 4096 × 100 / 2,000,000 = 0, which differs from the initial -1 and switches the bar from indeterminate to 0. The bar then climbs one step at a time, about every 5 chunks, up to 100, and the dialog closes once downloadFile returns. If the server sends no length, getContentLength is -1, no percentage is ever reported, and the bar stays in its indeterminate animation, which is the honest thing to show.

As a second example, a link whose server answers 404. Today downloadFile prints the "No file to download" line, returns false, and the task drops it, so the page looks as if the tap did nothing. With the new lines the same false reaches onPostExecute, and since nothing was cancelled the user reads "Could not download list.m3u" or whatever name was parsed. A refused name and an IOException take the same route.

Cancellation is a volatile boolean that the loop checks after each read. Dialog cancel, through back or an outside touch, sets it, and so does onDestroy. When the loop stops early, the stream and connection still close through the existing finally blocks. After them, and before the "File downloaded" line, I delete the partial file and return false. The truncated list is never handed to ChannelsListActivity or fed to decompressFile, and no half-written file is left behind for the next download of the same name. The method comment must mention this new false case.

onDestroy sets the flag and dismisses the dialog before calling super. This closes the leaked-window problem and stops a download from opening the list after the browser is gone. It also means a configuration change that recreates the activity stops the running download. I accept that: the old behaviour started the list from a destroyed activity, which is worse. In onPostExecute the cancel flag is then true, so no toast appears for a download the user did not see fail.

The running mark guards against two downloads at once. While the dialog is up it blocks the page, but right after a cancel the old task may still be finishing its current chunk. A new onDownloadStart in that window would reset the shared flag and share the dialog. So onDownloadStart checks the mark first, shows "A download is already running" and returns. This refusal is new, user-visible behaviour. It only touches the UI-thread fields, and it sits inside the existing try, so any failure there is only printed like the rest of that block. The XWalk callback probably arrives on the main thread, as AsyncTask.execute already assumes.

decompressFile runs on the background thread, called from downloadFile. Its final catch therefore posts a Toast, "Could not unpack the downloaded file", through runOnUiThread, and its comment changes to say the user is told. I keep its void return and leave downloadFile returning true in that case. Changing either would alter what existing callers get. The decompress toast and the dialog closing in onPostExecute are independent, so the order between them does not matter.

A test should pin down a few things. Calling downloadFile directly with no dialog still behaves as before. onDestroy sets the cancel flag and leaves downloadDialog null. A cancelled copy returns false and leaves no file under the iptv folder. Run under Robolectric, a second onDownloadStart while the first is marked running starts no task. The progress throttle is simple integer arithmetic, so checking that a known Content-Length produces each percentage only once would also be cheap.

@@ -8,6 +8,7 @@
  */
 package com.mitavex.freeiptv.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitavex.freeiptv.App;
 import com.mitavex.freeiptv.R;
@@ -47,6 +49,19 @@
      * Start page, which is also placed in the address bar with the cursor at its end.
      */
     String homeUrl = "https://iptv4sat.com";
+    /**
+     * Shown while a download runs; null when no download dialog is open.
+     */
+    ProgressDialog downloadDialog;
+    /**
+     * Set when the user cancels the dialog or the activity is destroyed; the copy loop checks it
+     * after each chunk.
+     */
+    volatile boolean downloadCancelled = false;
+    /**
+     * True from the start of a download task until its result is handled on the main thread.
+     */
+    boolean downloadRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,29 +125,46 @@
                     // header is used, and a null header throws into the catch below.
                     String[] allparts = contentDisposition.split("filename=");
                     String fileName = allparts[allparts.length - 1].trim().replace("\"", "");
+                    // Only one download runs at a time; a cancelled one may still be finishing
+                    // its current chunk.
+                    if (downloadRunning) {
+                        Toast.makeText(WebActivityChannels.this,
+                                "A download is already running", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Network reads are not allowed on the main thread, so downloadFile runs in
-                    // doInBackground. Its boolean result is dropped and the passed array is
-                    // unused.
-                    new AsyncTask() {
+                    // doInBackground. The dialog is shown before it starts and closed when it
+                    // ends, and a false result or an I/O error is reported to the user.
+                    new AsyncTask<Void, Void, Boolean>() {
                         @Override
-                        protected Object doInBackground(Object[] params) {
-                            return downloadInBackground((String[]) params);
+                        protected void onPreExecute() {
+                            downloadRunning = true;
+                            downloadCancelled = false;
+                            showDownloadDialog(fileName);
                         }
 
-                        protected String downloadInBackground(String... sUrl) {
-
+                        @Override
+                        protected Boolean doInBackground(Void... params) {
                             try {
-                                downloadFile(url, fileName);
-
+                                return downloadFile(url, fileName);
                             } catch (IOException e) {
-                                // A failed download is only logged; the user gets no message.
                                 e.printStackTrace();
+                                return false;
                             }
-
-
-                            return null;
                         }
-                    }.execute(new String[0]);
+
+                        @Override
+                        protected void onPostExecute(Boolean downloaded) {
+                            boolean cancelled = downloadCancelled;
+                            downloadRunning = false;
+                            dismissDownloadDialog();
+                            // A cancel is the user's own choice, so it gets no error message.
+                            if (!downloaded && !cancelled && !isFinishing()) {
+                                Toast.makeText(WebActivityChannels.this,
+                                        "Could not download " + fileName, Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }.execute();
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
@@ -183,8 +215,9 @@
 
     /**
      * Returns true after a 200 response is saved and handed on. Returns false when the name
-     * resolves outside the target folder or the server answers with another code. I/O errors
-     * propagate to the caller.
+     * resolves outside the target folder or the server answers with another code. Also returns
+     * false, deleting the partial file, when the download is cancelled. I/O errors propagate to
+     * the caller.
      */
     public boolean downloadFile(String fileURL, String fileName) throws IOException {
 
@@ -247,10 +280,25 @@
                     try {
                         int bytesRead = -1;
                         // Copies in 4096-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream. Progress is reported each time the whole percentage changes,
+                        // and a cancel stops the copy after the current chunk.
                         byte[] buffer = new byte[4096];
+                        int totalBytes = httpConn.getContentLength();
+                        long doneBytes = 0;
+                        int lastPercent = -1;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            if (downloadCancelled) {
+                                break;
+                            }
                             outputStream.write(buffer, 0, bytesRead);
+                            doneBytes += bytesRead;
+                            if (totalBytes > 0) {
+                                int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishDownloadProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         // Each stream is closed in its own finally, innermost first, and the
@@ -262,6 +310,13 @@
                 }
             } finally {
                 httpConn.disconnect();
+            }
+
+            // A cancelled copy is incomplete, so it is removed and never opened or unpacked.
+            if (downloadCancelled) {
+                new File(saveFilePath).delete();
+                System.out.println("Download cancelled");
+                return false;
             }
 
             System.out.println("File downloaded");
@@ -375,10 +430,88 @@
 
             } catch (IOException ex2) {
 
-                // If both formats fail, the error is only logged and no list opens.
+                // If both formats fail, the error is logged, the user is told and no list opens.
                 ex2.printStackTrace();
-            }
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(WebActivityChannels.this,
+                                "Could not unpack the downloaded file", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }
+    }
+
+
+    /**
+     * Opens the download dialog for the given file. It stays indeterminate until a percentage
+     * is reported, and cancelling it stops the running download.
+     */
+    void showDownloadDialog(String fileName) {
+        dismissDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setTitle("Downloading");
+        downloadDialog.setMessage(fileName);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setIndeterminate(true);
+        downloadDialog.setCancelable(true);
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                downloadCancelled = true;
+            }
+        });
+
+        try {
+            downloadDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Closes the download dialog if one is open.
+     */
+    void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            try {
+                downloadDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            downloadDialog = null;
+        }
+    }
+
+
+    /**
+     * Moves the dialog bar to the given percentage. Safe to call from any thread; does nothing
+     * when no dialog is open.
+     */
+    void publishDownloadProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog dialog = downloadDialog;
+                if (dialog == null) {
+                    return;
+                }
+                dialog.setIndeterminate(false);
+                dialog.setProgress(percent);
+            }
+        });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A running download stops after its current chunk and opens no list, and the dialog is
+        // closed so it does not outlive the window.
+        downloadCancelled = true;
+        dismissDownloadDialog();
+        super.onDestroy();
     }
 
 }
